Tapping the cooperation phone row can crash the screen. The call is started without a confirmation step, and if the phone-call permission is not granted the system refuses it. The tap should still get the user to the number. An empty number should not be dialled.

Today the tel_linea branch of onClick reads the number from the tell TextView and starts an Intent.ACTION_CALL for "tel:" plus that number. ACTION_CALL places the call directly and needs the CALL_PHONE permission. When that permission is missing, for example because it was never granted at runtime, startActivity throws a SecurityException. Nothing in onClick catches it, so a tap on the phone row takes down the activity. The branch also dials whatever text is there. If the row is visible before the first response arrives, which probably depends on the layout default, a tap starts a call to a bare "tel:".

I am keeping ACTION_CALL as the first choice so that devices with the permission behave as they do now. If that start is refused with a SecurityException, I fall back to Intent.ACTION_DIAL with the same tel URI. The dialer needs no permission and still shows the number, so the user can call with one more tap. I could switch to ACTION_DIAL outright, but that would change behaviour where calling works today. I could also ask for the permission at runtime, but that needs a callback flow this screen does not have. I am moving the call into a small private method so that the try/catch does not crowd onClick. I am also guarding the branch with StringUtils.isEmpty, as the email branch already does, so an empty number does nothing.

The existing comment about ACTION_CALL and CALL_PHONE moves with the code and now also describes the fallback. The email branch, the response handling and the reload in onResume stay the same. A test should cover three cases: a tap with the permission still yields an ACTION_CALL intent; a tap where startActivity throws SecurityException yields an ACTION_DIAL intent carrying the same URI; and a tap with empty tel text starts nothing.

Two examples. With tel "4001234567" and no CALL_PHONE permission, the present code throws SecurityException out of onClick. The new code opens the dialer with "tel:4001234567". With tel "" the present code fires ACTION_CALL on "tel:", and the new code ignores the tap.

@@ -83,11 +83,10 @@
 			finish();
 		}else if(v==tel_linea){
 			String tel=tell.getText().toString().trim();
-			// ACTION_CALL places the call without a dialer confirmation step. Android requires the
-			// CALL_PHONE permission for it.
-			intent = new Intent(Intent.ACTION_CALL,  
-	                  Uri.parse("tel:"+tel));
-			startActivity(intent);
+			// Only a non-empty number is dialled, as for the email row.
+			if(!StringUtils.isEmpty(tel)){
+				callNumber(tel);
+			}
 		}else if(v==email_linea){
 			String email=emails.getText().toString().trim();
 			// Only a non-empty address starts the chooser. An empty one makes the click do
@@ -100,6 +99,23 @@
 	            intent.setType("message/rfc822");
 	            startActivity(Intent.createChooser(intent, "选择"));
 			}
+		}
+	}
+	
+	/**
+	 * 拨打合作电话
+	 */
+	private void callNumber(String tel) {
+		Uri uri = Uri.parse("tel:"+tel);
+		// ACTION_CALL places the call without a dialer confirmation step. Android requires the
+		// CALL_PHONE permission for it; without it startActivity throws a SecurityException,
+		// so fall back to the dialer, which needs no permission.
+		try {
+			intent = new Intent(Intent.ACTION_CALL, uri);
+			startActivity(intent);
+		} catch (SecurityException e) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+			startActivity(intent);
 		}
 	}
 
